The group headers pick their open or closed icon only from each group's own isExpanding flag and ignore the expanded state the list itself reports. Any screen using this adapter has to mirror every expand and collapse into its data, or the icons drift. Add an opt-in way to have the icons follow the list's own state, leaving today's behaviour as the default.

Today getGroupView reads groups.get(groupPosition).isExpanding() to choose between ICON_OPENING and ICON_NORMAL. The isExpanded argument passed in is never used. The comment above that branch already admits the cost: the caller must keep isExpanding in step with expand and collapse. So the icon is only right if every screen that uses the adapter also runs click or expand listeners that write back into the CyyGroup entities. If a group is expanded some other way, for example by code calling expandGroup, the header keeps showing the closed icon.

The widget already knows the true state and hands it over on every call. The simplest fix is to let the adapter use it. I do not want to switch the source outright, though. The settings activity builds the adapter with new CyyAdapter(this, groups, childs) and probably drives isExpanding on purpose, maybe even to show a state that differs from the list's. Changing the default could quietly change how that screen looks. So I add a boolean option that is off by default, with a public setter and a matching getter. I could add a fourth constructor argument instead, but that means an extra constructor, and a setter can also be flipped after the adapter is built. The existing three-argument construction keeps compiling and behaves exactly as before.

In getGroupView I compute one local boolean, opening. It is isExpanded when the option is on, and the entity's isExpanding() otherwise. The existing if and else on the two drawables then test that local, so the setBounds and setCompoundDrawables lines stay untouched. When the option is on, the entity flag is not read at all, so a stale isExpanding can no longer affect the icon. The comment above the branch has to change because it now describes only the default case. The title text and the child count shown in num do not depend on this and stay as they are.

Two examples. Take a group whose isExpanding is false, which the user has just expanded so the list passes isExpanded as true. Under the present lines the header shows ICON_NORMAL. With the option on it shows ICON_OPENING, and with the option off it still shows ICON_NORMAL. Now take a group with isExpanding true that the list reports as collapsed. With the option off it shows ICON_OPENING as today, and with it on it shows ICON_NORMAL. The list probably re-requests group views when it expands or collapses, so fresh isExpanded values should arrive without the caller calling notifyDataSetChanged. That still has to be checked on the devices the app targets.

A test should pin down that a freshly built adapter reports the option as false. It should check that with the option off, the icon for each combination of isExpanding and isExpanded matches the entity flag. With the option on, the icon should match isExpanded. The count text should not change in any case, including groups past the end of childs, which still show "0".

@@ -32,6 +32,23 @@
 	private List<List<CyyItem>> childs;
 	private Drawable ICON_NORMAL;
 	private Drawable ICON_OPENING;
+	/**
+	 * When true, the header icon follows the isExpanded state that the list passes to getGroupView
+	 * instead of the group's own isExpanding flag. Off by default.
+	 */
+	private boolean iconFollowsListState = false;
+	
+	/**
+	 * Chooses where the header icon takes its open or closed state from. Pass true to let the
+	 * ExpandableListView decide, so the caller no longer has to keep isExpanding in step.
+	 */
+	public void setIconFollowsListState(boolean followsListState){
+		this.iconFollowsListState = followsListState;
+	}
+	
+	public boolean isIconFollowsListState(){
+		return iconFollowsListState;
+	}
 	
 	public CyyAdapter(Context conText,List<CyyGroup> groups,List<List<CyyItem>> childs){
 		this.context = conText;
@@ -96,9 +113,16 @@
 		TextView num = (TextView) view.findViewById(R.id.cyyexpandable_groupnum);
 		
 		title.setText(groups.get(groupPosition).getDetail());
-		// The icon follows the entity flag, not the isExpanded argument, so the caller must keep
-		// isExpanding in step with expand and collapse.
-		if(groups.get(groupPosition).isExpanding()){
+		// By default the icon follows the entity flag, not the isExpanded argument, so the caller
+		// must keep isExpanding in step with expand and collapse. With iconFollowsListState set, the
+		// state the list passes in is used instead and the entity flag is ignored.
+		boolean opening;
+		if(iconFollowsListState){
+			opening = isExpanded;
+		}else{
+			opening = groups.get(groupPosition).isExpanding();
+		}
+		if(opening){
 			// setCompoundDrawables draws with the bounds it is given, so the bounds are set to the
 			// drawable's minimum size first.
 			ICON_OPENING.setBounds(0,0,ICON_OPENING.getMinimumWidth(),ICON_OPENING.getMinimumHeight());
